The playback notification and media session only describe the current song: title, artist, art and duration. Nothing tells the lock screen, a car head unit, a watch or the notification itself where that song sits in the play queue, or what comes next. A listener can't see "song 3 of 12", and controllers that show an up-next list get nothing. The notification should show the song's place in the queue, and the session should publish the whole queue with the current song marked as active. A queue of one song should not show a pointless count.

Right now buildNotification takes the current song from PlayerState.queue at PlayerState.position and pushes four metadata fields into the session: title, artist, album art and duration. It then sets a playback state holding only the action mask, the paused or playing state, the position and a playback speed of 1. The queue itself never reaches the session. So MediaSessionCompat keeps no queue, and the active queue item id stays at its default. The notification builder sets a title, text and large icon but no sub text. The helper already reads the list it needs, so the gap is simply that this information is never passed on.

The session side has three parts. First, the metadata gets METADATA_KEY_TRACK_NUMBER set to PlayerState.position + 1 and METADATA_KEY_NUM_TRACKS set to the queue size. Second, session.setQueue receives one MediaSessionCompat.QueueItem per song, each with a MediaDescriptionCompat carrying the song's title and artist. Third, the playback state gets setActiveQueueItemId(PlayerState.position). I use the song's index in PlayerState.queue as its queue id, so the active id and the item ids agree without any extra mapping. Controllers can then highlight the current entry. I also set a queue title, "Now playing", hard-coded in English like the existing "Previous", "Next" and "Close" labels.

On the notification side I add a sub text built by a small queueLabel helper. For position 2 in a queue of 12 it returns "3 of 12". It returns null when the queue holds at most one song, because "1 of 1" says nothing, and setSubText(null) simply shows no sub text. The sub text sits next to the app name in the header. It doesn't compete with the title and artist lines, and in the expanded view it stays visible alongside the Close button.

I considered attaching only the track number metadata and skipping setQueue. That would give the count but not the up-next list, which is the more useful half for car and watch controllers. I also considered caching the built queue between calls. But PlayerState.queue is probably mutated in place when songs are added or reordered, so a reference check would miss changes. Rebuilding is cheap compared with the bitmap work the caller already does. The notification is rebuilt on state changes rather than on every progress tick, as far as I can tell from the caller passing a fresh position and bitmap each time. So I rebuild the queue on every call.

I leave the art out of the queue descriptions on purpose. setQueue crosses a binder boundary, and bitmaps for every song would quickly push a long queue toward the transaction size limit. Titles and artists stay small. Very large queues are still worth keeping in mind, but that is probably far off for a local music queue. I add no ACTION_SKIP_TO_QUEUE_ITEM to the action mask either. Advertising it would invite controllers to call onSkipToQueueItem, and the session callback in PlaybackService probably doesn't handle that yet. The queue is therefore informational for now, and the action mask stays exactly as it is.

Edge cases come from the index. The method already requires PlayerState.position to be a valid index, since it calls get on it first. So position + 1 is always between 1 and the queue size, and the active id always matches one of the queue item ids. An empty queue can't reach this code, because the get would already fail. With one song the metadata says track 1 of 1, the queue holds a single item with id 0, and the sub text is absent.

Take a concrete case: position 2 in a queue of 12. Today the session gets title, artist, art and duration, no queue, the default active id, and no sub text. With the change it also gets track number 3, track count 12, twelve queue items with ids 0 to 11, active id 2, and the notification header reads "3 of 12". A single-song queue at position 0 goes from nothing to track 1 of 1 with one queue item and active id 0, and it still shows no sub text.

The new code needs imports for MediaDescriptionCompat, ArrayList and List. The file header and the comment above the playback state have to mention the queue so they stay true. The call from PlaybackService passes the same arguments and still gets a Notification, so it compiles unchanged. The buttons, request codes, intents and compact view indices are untouched.

A test should build a notification against a stub queue of, say, three songs at position 1. It should check that the session queue has three items with ids 0, 1 and 2 and the right titles. It should also check that the active queue item id is 1, the track metadata reads 2 of 3, and the notification's sub text is "2 of 3". A second case with a single-song queue should find no sub text at all.

@@ -3,7 +3,8 @@
  * play or pause state into the media session. It then builds a notification whose four buttons
  * each start PlaybackService with an action string, and links its media style to the same session
  * token. The song is taken from PlayerState.queue at PlayerState.position, so that index must be
- * valid when this is called.
+ * valid when this is called. The whole queue is published to the session as well, with the current
+ * song marked as the active item, and the song's place in the queue is shown as the sub text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,6 +24,9 @@
 import com.base.audio.video.videoplayer.music.service.PlaybackService;
 import com.videomusic.videoplayer.video.music.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * positionMs becomes the session position at playback speed 1 and durationMs the metadata
@@ -30,17 +35,24 @@
     public static Notification buildNotification(PlaybackService service, MediaSessionCompat session, int positionMs, int durationMs, Bitmap art) {
         SongItem song = PlayerState.queue.get(PlayerState.position);
         boolean paused = PlayerState.isPaused;
+        int queueSize = PlayerState.queue.size();
+        session.setQueue(buildQueue());
+        session.setQueueTitle("Now playing");
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs).build());
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, PlayerState.position + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queueSize).build());
         // The state follows PlayerState.isPaused: when paused it reports STATE_PAUSED and the
         // middle button shows Play with action_play, and when playing it shows Pause with
-        // action_pause.
+        // action_pause. The active queue item id is the song's index, matching the ids that
+        // buildQueue gives each song.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
+                .setActiveQueueItemId(PlayerState.position)
                 .setState(paused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, positionMs, 1f).build());
         // Tapping the notification body opens MainActivity with the action action_expanded_panel.
         Intent open = new Intent(service, MainActivity.class).setAction("action_expanded_panel");
@@ -51,6 +63,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
+                .setSubText(queueLabel(PlayerState.position, queueSize))
                 .setLargeIcon(art)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -73,4 +86,33 @@
         Intent intent = new Intent(service, PlaybackService.class).setAction(action);
         return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Describes every song in PlayerState.queue for the session, using the song's index as its
+     * queue id so that it matches the active item id set in the playback state. Art is left out to
+     * keep the queue small when it is passed to controllers.
+     */
+    private static List<MediaSessionCompat.QueueItem> buildQueue() {
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>(PlayerState.queue.size());
+        for (int i = 0; i < PlayerState.queue.size(); i++) {
+            SongItem item = PlayerState.queue.get(i);
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setTitle(item.title)
+                    .setSubtitle(item.artist)
+                    .build();
+            items.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the song's place in the queue, such as "3 of 12", or null for a queue of a single song
+     * where the count says nothing.
+     */
+    private static String queueLabel(int position, int queueSize) {
+        if (queueSize <= 1) {
+            return null;
+        }
+        return (position + 1) + " of " + queueSize;
+    }
 }
